Opening the image-search database accepts any existing file as valid. Schema validation always reports success, so a database whose tables differ from what the app creates is silently used. Examples are a migration that forgot an index or a pre-packaged file with a missing cascade. The result can be orphaned classifications or several feedback rows for one recognition. The database should check, at validation time, that each of its three tables has the declared columns, foreign keys and indices. It should refuse a mismatched file with a message showing the expected and found schema.

The open helper's delegate creates three tables in createAllTables. These are `photo_recognition`, `entity_classification` with a cascading foreign key and a plain index on `photo_recognition_id`, and `user_feedback` with a cascading foreign key and a unique index on the same column. The delegate also has onValidateSchema, and right now that method returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all. Whatever Room hands it, the answer is "valid".

That matters because validation is the only point where Room compares what is on disk with what the code expects. As far as I know RoomOpenHelper calls onValidateSchema after running migrations, and when it opens a non-empty database on first creation, such as a pre-packaged file. It probably throws when the result is not valid. A hard-coded `true` switches that safety net off. The identity hash check does not replace it, because a migration or a copied file can carry the right hash and still have the wrong tables.

The consequences here are concrete, not cosmetic. Several parts of the schema carry behaviour the rest of the app relies on. The comment on the classification table says deleting a recognition deletes its classifications, and that only holds if the foreign key really says `ON DELETE CASCADE`. The comment on the unique index says a second feedback insert for the same id violates it, and that only holds if the index exists and is unique. If a migration rebuilds `user_feedback` and forgets the `CREATE UNIQUE INDEX`, the app opens normally today and starts storing duplicate feedback rows.

The fix is to give onValidateSchema a real expected schema and compare it with the actual one. Room already has the tool for this in `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` reads columns, foreign keys and indices through the SQLite pragmas, and `TableInfo.equals` compares two descriptions the way Room's own validation does. I build one expected `TableInfo` per table, read the existing one, and return `ValidationResult(false, …)` on the first mismatch. The message holds the table name and both descriptions, in the "Expected: / Found:" shape. That tells whoever sees the exception exactly which part drifted.

I considered doing a narrower check that just counts tables or queries `sqlite_master` for the three names. That would miss exactly the cases that cause damage: a dropped index, a foreign key with the wrong `ON DELETE` action, or a column whose nullability changed. Comparing full `TableInfo` objects covers all of those with code Room itself uses. I also considered leaving onValidateSchema alone and hardening createAllTables. That does nothing for migrations or pre-packaged files, which never go through the `CREATE TABLE IF NOT EXISTS` path for tables that already exist.

The expected descriptions must mirror the SQL in createAllTables exactly, or a perfectly good database would be rejected. For `photo_recognition`, `id` is INTEGER, not null, primary key position 1. `error` and `created_at` are INTEGER not null. `image_path`, `state`, `task_id`, `message` and `improvement_suggestion` are nullable TEXT. There are no foreign keys or indices. For `entity_classification`, every column is not null. Its foreign key references `photo_recognition(id)` with onDelete `CASCADE` and onUpdate `NO ACTION`, and its index `index_entity_classification_photo_recognition_id` is not unique. For `user_feedback`, `report_reason` and `other_reason_details` are nullable TEXT and the rest are not null. Its foreign key is `CASCADE` for both actions, and its index is unique. I use the six-argument `TableInfo.Column` constructor with `TableInfo.CREATED_FROM_ENTITY` and no default values, since none of the columns declares a DEFAULT.

I put the expected tables in a private static method on the outer class rather than inlining three blocks of column maps in the anonymous delegate. onValidateSchema then stays a short loop: read, compare, return. The method returns the tables in the same order createAllTables creates them, so the first reported mismatch follows the schema order. This needs `TableInfo` plus `Arrays`, `HashMap`, `HashSet` and `List` from `java.util`, which become new imports. The header comment currently says the callback only creates tables and turns on foreign keys, so it gets one more clause about rejecting a mismatched schema.

Take a database where `user_feedback` was recreated by a migration without its unique index. Under the present lines, onValidateSchema returns valid, the open succeeds, and inserting two feedback rows with `photo_recognition_id` 5 leaves both rows stored. Under the new lines, `TableInfo.read(db, "user_feedback")` reports no `index_user_feedback_photo_recognition_id`. The expected info is then not equal to it, and the result is `ValidationResult(false, "user_feedback.\n Expected:\n…\n Found:\n…")`. Room then probably refuses to finish opening, instead of letting duplicates in.

A fresh install is the other case to check. RoomOpenHelper probably skips validation for an empty database it just created. Even if it validates, the tables built by createAllTables match the expected infos one to one, so nothing changes for normal users. The same holds for a database that was already created correctly by this code. Only files whose schema actually differs are affected, and for those, failing loudly is the point.

There are edge cases in how TableInfo reads things. Indices created implicitly by constraints are probably ignored by `TableInfo.read`, and the unique index here is an explicit `CREATE UNIQUE INDEX`, so it should be read back. A table that is missing entirely reads back with no columns and compares unequal, which is correct. Foreign key actions come back from the pragma as upper-case strings like `CASCADE` and `NO ACTION`, which is why the expected values use those spellings. Column types are reduced to affinities, so INTEGER, TEXT and REAL compare as expected.

Callers are unaffected. `DalriDexDao` and `TaggedHolder` take the implementation in their constructors and keep getting the same object, and dao(), clearAllTables and the invalidation tracker stay as they are. A test should open a freshly created database and assert it opens, which guards against typos in the expected schema. It should also open one prepared without the unique index, or with `ON DELETE NO ACTION` on `entity_classification`, and assert that opening fails with a message naming that table.

@@ -1,6 +1,7 @@
 /*
  * Implements the Room database with explicit SQL. createOpenHelper builds the SQLite open helper,
- * whose callback creates the three tables on first open and turns on foreign keys at every open.
+ * whose callback creates the three tables on first open, turns on foreign keys at every open, and
+ * rejects a database whose tables differ from that schema when Room asks for validation.
  * The invalidation tracker watches the same three tables. clearAllTables empties them in one
  * transaction. dao() lazily creates one DAO bound to this database and hands the same instance to
  * every caller.
@@ -10,10 +11,16 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.dalridex.DalriDexDao;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public final class DalriDexDatabase_Impl extends DalriDexDatabase {
     /**
@@ -53,6 +60,14 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares every table on disk with the schema createAllTables declares, so a
+                // migration or pre-packaged file that lost a column, index or cascade is refused.
+                for (TableInfo _expected : expectedTables()) {
+                    final TableInfo _existing = TableInfo.read(db, _expected.name);
+                    if (!_expected.equals(_existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
 
@@ -74,6 +89,51 @@
         // Observers registered through Room are notified only of writes to these three table
         // names.
         return new InvalidationTracker(this, "photo_recognition", "entity_classification", "user_feedback");
+    }
+
+    /**
+     * The schema that createAllTables declares, in creation order and in the form TableInfo.read
+     * reports for an existing database. Keep it in step with the CREATE statements.
+     */
+    private static List<TableInfo> expectedTables() {
+        final HashMap<String, TableInfo.Column> _columnsPhotoRecognition = new HashMap<String, TableInfo.Column>(8);
+        _columnsPhotoRecognition.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPhotoRecognition.put("image_path", new TableInfo.Column("image_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPhotoRecognition.put("state", new TableInfo.Column("state", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPhotoRecognition.put("task_id", new TableInfo.Column("task_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPhotoRecognition.put("error", new TableInfo.Column("error", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPhotoRecognition.put("message", new TableInfo.Column("message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPhotoRecognition.put("improvement_suggestion", new TableInfo.Column("improvement_suggestion", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPhotoRecognition.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _photoRecognition = new TableInfo("photo_recognition", _columnsPhotoRecognition, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+
+        final HashMap<String, TableInfo.Column> _columnsEntityClassification = new HashMap<String, TableInfo.Column>(7);
+        _columnsEntityClassification.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEntityClassification.put("photo_recognition_id", new TableInfo.Column("photo_recognition_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEntityClassification.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEntityClassification.put("name_en", new TableInfo.Column("name_en", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEntityClassification.put("entity_id", new TableInfo.Column("entity_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEntityClassification.put("confidence", new TableInfo.Column("confidence", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEntityClassification.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysEntityClassification = new HashSet<TableInfo.ForeignKey>(1);
+        _foreignKeysEntityClassification.add(new TableInfo.ForeignKey("photo_recognition", "CASCADE", "NO ACTION", Arrays.asList("photo_recognition_id"), Arrays.asList("id")));
+        final HashSet<TableInfo.Index> _indicesEntityClassification = new HashSet<TableInfo.Index>(1);
+        _indicesEntityClassification.add(new TableInfo.Index("index_entity_classification_photo_recognition_id", false, Arrays.asList("photo_recognition_id")));
+        final TableInfo _entityClassification = new TableInfo("entity_classification", _columnsEntityClassification, _foreignKeysEntityClassification, _indicesEntityClassification);
+
+        final HashMap<String, TableInfo.Column> _columnsUserFeedback = new HashMap<String, TableInfo.Column>(5);
+        _columnsUserFeedback.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserFeedback.put("photo_recognition_id", new TableInfo.Column("photo_recognition_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserFeedback.put("thumbs_up", new TableInfo.Column("thumbs_up", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserFeedback.put("report_reason", new TableInfo.Column("report_reason", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserFeedback.put("other_reason_details", new TableInfo.Column("other_reason_details", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysUserFeedback = new HashSet<TableInfo.ForeignKey>(1);
+        _foreignKeysUserFeedback.add(new TableInfo.ForeignKey("photo_recognition", "CASCADE", "CASCADE", Arrays.asList("photo_recognition_id"), Arrays.asList("id")));
+        final HashSet<TableInfo.Index> _indicesUserFeedback = new HashSet<TableInfo.Index>(1);
+        _indicesUserFeedback.add(new TableInfo.Index("index_user_feedback_photo_recognition_id", true, Arrays.asList("photo_recognition_id")));
+        final TableInfo _userFeedback = new TableInfo("user_feedback", _columnsUserFeedback, _foreignKeysUserFeedback, _indicesUserFeedback);
+
+        return Arrays.asList(_photoRecognition, _entityClassification, _userFeedback);
     }
 
     @Override
